The screen recording always carries the student's microphone. Whatever arrives on the mic callback is passed straight into the streamer's mic input, and nothing lets the lesson screen turn this off, either at the start or part way through. Some lessons need the file without the student's voice, or need it muted for a stretch, while the app audio and the video carry on as now. Add a way to start a recording with the microphone left out of the file and to switch it on or off at any time. Existing callers keep today's behaviour.

Today the presenter has two audio routes into the recording. App audio and the embedded clip go through makeInputAudioFrame into mLocalAudioSrcPin. Microphone audio goes through makeInputAudioFrameMic and onLocalAudioFrameMic into mMicAudioInputBase. makeInputAudioFrameMic checks that a streamer exists, that it reports file recording and that mRecrodStart is set. If all three hold, it wraps the incoming byte array with ByteBuffer.wrap and hands it on. It never asks whether the microphone should be in the file. That is the gap: the only way to keep the voice out is never to start recording, which also loses the video and the app audio.

The obvious shortcut is to return early from makeInputAudioFrameMic when the mic is off. I don't want that. The mic input is an AudioInputBase connected to the streamer with connectAudioInput. A live input that suddenly stops delivering data leaves a hole in the mic timeline. The mixer then probably either waits on it or drifts against the other track when frames start again. A second idea comes from the code itself: disconnectAudioInput(mMicAudioInputBase, true) is already called in destroyMediaData. But that call looks like a final teardown; the second argument probably releases the input. Reconnecting an input mid-recording is not something this presenter does anywhere, so toggling through connect and disconnect would be fragile. Muting through the media engine is also wrong, because that engine drives the live lesson and would silence the student there too.

So when the mic is disabled, I will keep the frame flowing and replace its content. The frame that reaches onLocalAudioFrameMic will have the same length and the same presentationTimeMills, but its bytes will be zero. For 16-bit PCM that is silence. The timeline stays continuous, the streamer sees no change in format or pacing, and switching back is just a question of which array gets wrapped. The argument order into onLocalAudioFrameMic stays as it is. Only the array passed to ByteBuffer.wrap changes.

Allocating a fresh zero array for every mic frame would create garbage at the frame rate for as long as the mic is off. I will keep one silent array in a field and reuse it as long as the frame length does not change. It has to match the frame length exactly, not just be at least as long, because makeInputAudioFrameMic wraps the whole array. A longer array would be delivered as a longer frame. A small helper, silenceFor, returns the cached array when its length equals the request and otherwise allocates and caches a new one. It reads the field into a local first. A frame thread and the teardown clearing the field at the same moment then cannot make it return null.

The on/off state goes into a volatile boolean. Mic frames come from the media engine callback, probably on its own thread, while the setter will most likely be called from the UI. Without volatile, the frame thread could keep reading a stale value. No lock is needed. A frame that reads the old value just before a switch is one frame early or late, and nothing reads that as a fault.

For the public surface, the six-argument constructor stays exactly as it is for the existing caller. It will delegate to a new seven-argument constructor whose last parameter, recordMic, sets the initial state, and the old one passes true. The constructor body does not change otherwise. The field assignments, the RecordFiles setup, the PCM decode and setupScreenStreamer still run in the same order, with setupScreenStreamer still last. The new constructor also logs the initial mic state next to the quality log. For runtime changes there will be setRecordMicEnabled, which logs only when the value actually changes, and isRecordMicEnabled. Both names are what a caller has to use, so they are part of the task.

Two small places follow from this. destroyMediaData already drops mLocalAudioSrcPin when the session ends. It should also drop the cached silent array, so a long frame buffer is not kept alive after teardown. The "Record StartMode" log in destroyStreamer already summarises the session with the mode and the Accept flag. Adding the mic state there means anyone reading a log for a quiet file can tell at once whether the mic was switched off or the capture failed.

Some paths are deliberately left alone. makeInputAudioFrame, onAudioRecordFrame and writeAudioFrameTask all feed mLocalAudioSrcPin, which carries app audio and the clip, not the student's mic. The option must not silence the teacher or the lesson content, so those paths are unchanged. The gate conditions in makeInputAudioFrameMic are also unchanged. Before onStarted, or after the streamer has been released, frames are still dropped whatever the mic setting is.

Take an example with the mic enabled and a 640-byte mic frame at 16000 Hz mono. Today and after the change, ByteBuffer.wrap receives that same array and the streamer gets the captured samples. Now disable the mic and send the same 640-byte frame. Today it still arrives with the student's voice. After the change, silenceFor(640) allocates a 640-byte zero array, caches it, and the streamer gets 640 bytes of silence with the original timestamp. If the next frame is also 640 bytes, the cached array is reused without allocating. If a 960-byte frame arrives, a new 960-byte array replaces the cached one.

A few edge cases matter. Calling the setter before create or before onStarted is fine; the flag is stored and applied to the first frame that passes the gate. Calling it after destroyStreamer is harmless, because mScreenStreamer is then null and every frame is dropped before the flag is read. Toggling several times in one recording produces silent stretches of whole frames, with no partial frames and no gaps. The rename, the cancel report and the send task do not depend on audio content, so an accepted recording with the mic off is kept and sent exactly as before.

A test should check that the six-argument constructor reports the mic as enabled and passes mic frames through unchanged. With the mic disabled, the frame handed to the mic input should have the same length and timestamp and contain only zeros. Switching back should deliver the original bytes again. Two disabled frames of equal length should share one backing array, and a different length should give a correctly sized one. App audio through makeInputAudioFrame should be identical whatever the mic setting is.

@@ -108,15 +108,34 @@
 
     /***********************Mic*******************************************/
     private AudioInputBase mMicAudioInputBase;
+    /**
+     * Whether microphone frames reach the file as captured. Volatile because the setter may run
+     * on a different thread from the one delivering mic frames.
+     */
+    private volatile boolean mRecordMicEnabled = true;
+    /**
+     * Reusable silent frame sent in place of mic audio while the microphone is disabled.
+     */
+    private byte[] mMicSilenceBytes;
 
     /***********************Mic*******************************************/
     public AiRecordPresenter(Activity activity, AiModule module, String mRecordId, long mLessionStartTime, String teacher_id, int mRecordQuality) {
+        this(activity, module, mRecordId, mLessionStartTime, teacher_id, mRecordQuality, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but recordMic chooses whether the microphone is
+     * written into the file from the start. It can still be switched later with
+     * setRecordMicEnabled.
+     */
+    public AiRecordPresenter(Activity activity, AiModule module, String mRecordId, long mLessionStartTime, String teacher_id, int mRecordQuality, boolean recordMic) {
         this.activity = activity;
         this.mRecordId = mRecordId;
         this.module = module;
         this.mRecordQuality = mRecordQuality;
         this.mLessionStartTime = mLessionStartTime;
         this.teacher_id = teacher_id;
+        this.mRecordMicEnabled = recordMic;
         // Enables file sending for this session; destroyStreamer turns it off again before
         // deciding what happens to the file.
         UploadCompat.setSendFile(Boolean.TRUE);
@@ -125,6 +144,7 @@
         this.mRecordFiles = new RecordFiles(this.teacher_id, AccountCompat.getAccountUid(), this.mRecordId, mLessionStartTime);
         L.i(TAG, StringCompat.string("RecordFile:", mRecordFiles.tmpFile()));
         L.i(TAG, StringCompat.string("RecordQuality->[QUALITY_LOW,QUALITY_IN,QUALITY_HIGH]=", mRecordQuality));
+        L.i(TAG, StringCompat.string("RecordMic=", recordMic));
         this.mLocalAudioSrcPin = new SrcPin<AudioBufFrame>();
         /***********************Mic*******************************************/
         this.mMicAudioInputBase = new AudioInputBase();
@@ -359,14 +379,30 @@
     }
 
     /**
-     * Same gate as makeInputAudioFrame, but the frame goes to the mic input path.
+     * Same gate as makeInputAudioFrame, but the frame goes to the mic input path. While the
+     * microphone is disabled the frame is replaced by silence of the same length with the same
+     * timestamp, so the mic input keeps advancing without gaps.
      */
     private void makeInputAudioFrameMic(byte[] pcmByte, int bufLen, int mChannel, int mSample, int nbSample, long presentationTimeMills) {
         if (mScreenStreamer != null) {
             if (mScreenStreamer != null && mScreenStreamer.isFileRecording() && mRecrodStart) {
-                onLocalAudioFrameMic(ByteBuffer.wrap(pcmByte), nbSample, bufLen, mSample, mChannel, presentationTimeMills);
-            }
-        }
+                byte[] micBytes = mRecordMicEnabled ? pcmByte : silenceFor(pcmByte.length);
+                onLocalAudioFrameMic(ByteBuffer.wrap(micBytes), nbSample, bufLen, mSample, mChannel, presentationTimeMills);
+            }
+        }
+    }
+
+    /**
+     * Returns a zero-filled PCM block of exactly length bytes, reusing the previous one while the
+     * length stays the same.
+     */
+    private byte[] silenceFor(int length) {
+        byte[] silence = mMicSilenceBytes;
+        if (silence == null || silence.length != length) {
+            silence = new byte[length];
+            mMicSilenceBytes = silence;
+        }
+        return silence;
     }
 
     @Override
@@ -526,6 +562,23 @@
         return userAcceptRecord;
     }
 
+    /**
+     * Turns the microphone track of the file on or off, also while recording. When off, mic
+     * frames still arrive on schedule but carry silence; app audio mixed through the local pin
+     * is not affected.
+     */
+    public void setRecordMicEnabled(boolean enabled) {
+        if (mRecordMicEnabled == enabled) {
+            return;
+        }
+        mRecordMicEnabled = enabled;
+        L.i(TAG, StringCompat.string("setRecordMicEnabled->", enabled));
+    }
+
+    public boolean isRecordMicEnabled() {
+        return mRecordMicEnabled;
+    }
+
     @Override
     public void onAccept() {
         mAccept = true;
@@ -545,7 +598,7 @@
         L.i(TAG, "destroyStreamer++ ", crashOrExit);
         String startedMode = mStartedMode == 1 ? "RECORD_SYSTEM" : "RECORD_VIEW";
         UploadCompat.setSendFile(false);
-        L.i(TAG, StringCompat.string("Record StartMode:", mStartedMode, " ,Mode=", startedMode, ",Accept=", mAccept));
+        L.i(TAG, StringCompat.string("Record StartMode:", mStartedMode, " ,Mode=", startedMode, ",Accept=", mAccept, ",RecordMic=", mRecordMicEnabled));
         /*************真实关闭录屏*********************************/
         //reset pcm parameter
         pcmTask = Boolean.FALSE;
@@ -634,6 +687,7 @@
             mLocalAudioSrcPin.disconnect(false);//混音变更断开
             mLocalAudioSrcPin = null;
         }
+        mMicSilenceBytes = null;
 
         /****************************Mic********************************/
         if (mMicAudioInputBase != null) {
